Glide image fetches keep going after Glide has cancelled them, in one case. When Glide cancels a load before the fetcher has started its request, which is common when a list scrolls and views are recycled, the cancel is forgotten. The fetcher then opens a connection, waits out the timeouts if the server is slow, and hands back a stream that nobody will use. A cancel that arrives just as the request is being set up is lost in the same way. A cancelled fetch should stop, or never start, whenever the cancel arrives. This saves bandwidth and frees the connection pool.

The fetcher remembers the OkHttp call in the volatile field `call`, and `cancel()` aborts whatever call is stored there. That covers one case: a cancel that arrives while `loadData` is blocked inside `execute`. It does nothing useful when `cancel()` runs before `loadData` has created and stored its call. Then `this.call` is still null, `cancel()` returns without effect, and nothing records that the load was cancelled. When Glide's worker thread later reaches `loadData`, it builds the request, calls `execute`, and sends the request as if nothing had happened.

That ordering is not exotic. Glide queues source fetches on its executor, and a request can be cleared while its job waits in the queue. The window between `newCall` and the assignment to `this.call` is also a real gap, even though it is narrow. A cancel landing there reads null and is lost too.

Here is a concrete case. A thumbnail load is queued and the user scrolls it off screen, so Glide calls `cancel()` first. Under the present lines, `loadData` then connects, with up to 15 seconds for the connection and 20 seconds per read, and calls `onDataReady` with a live stream for Glide to read the image from. Under the new lines, `loadData` checks the flag first and reports `onLoadFailed` with an `IOException` whose message is "Canceled". It never builds a request.

The fix is to record the cancellation itself, not only the call it should abort. I add a volatile boolean `cancelled`. `cancel()` sets it before it reads `this.call`. `loadData` checks it at three points. The first is at entry, so a fetcher cancelled in advance does no work. The second is right after `this.call = call`. If the flag is already set, I cancel the fresh call myself, so `execute` fails at once and the existing catch reports the failure. The third is right after `execute` returns. If the flag is set by then, I close the response and report the load as cancelled, so no stream is handed to Glide.

The second check only closes the race because of the order on both sides. `cancel()` writes `cancelled` and then reads `call`. `loadData` writes `call` and then reads `cancelled`. Both fields are volatile, so the two threads cannot both miss each other. Either `cancel()` sees the stored call and cancels it, or `loadData` sees the flag and cancels the call itself. Calling `Call.cancel()` twice is harmless, so it does not matter if both happen.

I considered two other approaches. One is to synchronize `cancel()` and the store of the call on a lock. That adds a lock to a path that currently has none, and the two volatile fields already give the needed ordering. The other is to switch to `enqueue` with a callback, as some integrations do. That changes threading and the failure paths well beyond this bug, and the blocking `execute` already fits Glide's contract that `loadData` may block. A flag alongside the existing `call` field is the smallest change that matches what the class already does.

For the reported error I use a plain `IOException` with "Canceled" as the message, in the same style as the existing "HTTP " failures. OkHttp probably raises an `IOException` with that same wording when a call is cancelled mid-flight. If so, every cancellation looks alike to Glide's listeners, whichever check catches it. Glide ignores the failure of a job it has already cancelled anyway, so the wording matters mainly to anyone logging load failures.

There are a few edge cases. A cancel after `onDataReady` has handed over the stream still only sets the flag and cancels a finished call. The body stays owned by `cleanup`, which still closes it. The check after `execute` leaves `this.body` unset because it returns before the assignment, so `cleanup` has nothing to close there. I close the response directly on that path, as the failure path already does. Successful, uncancelled loads go through exactly the same steps as before, and the constructor, the factory and `install` stay untouched. The application's single `GlideOkHttp.install(this)` call therefore behaves as it does today.

Two comments need updating to stay true. The class header says a Fetcher keeps its call so cancel can abort it. It should also say that a cancel arriving before there is a call is remembered. The javadoc for the new field explains why it exists next to `call`. The comment above `this.call = call` still holds, and I add a short note at each check explaining which window it covers.

A test should pin down three things, ideally against a local mock server that counts requests. First, calling `cancel()` before `loadData` gives exactly one `onLoadFailed`, no `onDataReady`, and zero requests at the server. Second, a cancel while the server delays its response still ends in `onLoadFailed`, as it does today. Third, an uncancelled load of a 200 response still delivers a readable stream and that `cleanup` closes it.

@@ -3,8 +3,8 @@
  * install builds the client and replaces Glide's GlideUrl-to-InputStream loaders with Factory.
  * Factory hands each registry a Loader that shares that one client, and Loader wraps every URL in
  * a Fetcher. A Fetcher runs one blocking request in loadData, keeps the call so cancel can abort
- * it, and keeps the response body open until cleanup closes it. Only loads started after install
- * use this client.
+ * it, remembers a cancel that arrives before there is a call to abort, and keeps the response body
+ * open until cleanup closes it. Only loads started after install use this client.
  */
 package app.zaldebex.player.utils;
 
@@ -98,6 +98,11 @@
          * execute.
          */
         private volatile Call call;
+        /**
+         * Set by cancel, possibly before loadData has created a call. loadData checks it so that a
+         * cancel arriving before or around the request is not lost.
+         */
+        private volatile boolean cancelled;
         private final GlideUrl url;
 
         public Fetcher(OkHttpClient client, GlideUrl url) {
@@ -106,6 +111,11 @@
         }
 
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+            // A fetcher cancelled before it started makes no request at all.
+            if (this.cancelled) {
+                callback.onLoadFailed(new IOException("Canceled"));
+                return;
+            }
             Request.Builder builder = new Request.Builder();
             builder.url(this.url.toStringUrl());
             Map headers = this.url.getHeaders();
@@ -119,7 +129,19 @@
                 Call call = this.client.newCall(request);
                 // Stored before execute so that a cancel arriving during the request can abort it.
                 this.call = call;
+                // A cancel that ran before the call was stored found nothing to abort; the flag is
+                // read after the store, so either cancel sees the call or this check sees the flag.
+                if (this.cancelled) {
+                    call.cancel();
+                }
                 Response response = call.execute();
+                // A cancel that lands as execute returns would otherwise still hand Glide a stream;
+                // the response is closed and the load reported as cancelled instead.
+                if (this.cancelled) {
+                    response.close();
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (response.isSuccessful()) {
                     if (body != null) {
@@ -150,6 +172,8 @@
         }
 
         public void cancel() {
+            // The flag is set first so that loadData notices it even when no call exists yet.
+            this.cancelled = true;
             Call call = this.call;
             if (call != null) {
                 call.cancel();
